Each sidebar line in the lobby join handler is set up in three scattered steps: register the team, store it, add its entry. Any new stat line means editing three separate blocks and keeping team names, maps and entry keys aligned. Each line should be declared once.

When a player joins, the handler builds six teams on the player's new board. First it registers them by name, going back to the board through `_scoreboards.get(player)` each time even though `board` is already in hand. Then it puts each team into its Player-keyed map. Then it reads every team back out of that map with `_balance.get(player)`, `_wins.get(player)` and so on, only to add its single entry. One sidebar line is therefore spread over three places about ten lines apart. The entry string has to match the score key that `UpdateScoreboard` sets, and that pairing is hard to check when the team name, the map and the entry sit in different blocks.

I want a small private helper that takes the board, the player, the target map, the team name and the entry string. It registers the team, adds the entry and stores the team in the map. The join handler then needs one call per line, and each call holds everything that defines that line. I considered folding all six maps into one map of maps keyed by stat. That would touch `UpdateCredits`, `UpdateJoinCredits` and `PlayerQuit` as well and would grow well beyond removing this repetition, so the maps stay as they are. The helper is named `RegisterLine` to match the file's PascalCase method names.

The order changes slightly: each team now gets its entry right after it is registered, not after all six teams exist. A team's entry does not depend on other teams, so the result is the same. The board holds teams BALANCE, WINS, LOSSES, RATIO, BLACKJACKS and ONLINE. `_balance` maps the player to a team whose only entry is the bare GREEN colour code, and `_wins` maps the player to a team whose entry is "Wins → ". `UpdateJoinCredits(player)` still runs afterwards and finds every map filled. The comment about the GREEN and GOLD entries still applies and stays next to the calls that now set them.

A test can join a player and check that the board has a team called RATIO whose entries are exactly "W/L Ratio → ", and that the ONLINE team holds the GOLD code. Both hold before and after this change.

@@ -79,29 +79,15 @@
         player.setScoreboard(board);
         _scoreboards.put(player, board);
 
-        Team balanceTeam = _scoreboards.get(player).registerNewTeam("BALANCE");
-        Team winsTeam = _scoreboards.get(player).registerNewTeam("WINS");
-        Team lossesTeam = _scoreboards.get(player).registerNewTeam("LOSSES");
-        Team ratioTeam = _scoreboards.get(player).registerNewTeam("RATIO");
-        Team blackjackTeam = _scoreboards.get(player).registerNewTeam("BLACKJACKS");
-        Team onlinePlayers = _scoreboards.get(player).registerNewTeam("ONLINE");
-
-        _balance.put(player, balanceTeam);
-        _wins.put(player, winsTeam);
-        _losses.put(player, lossesTeam);
-        _ratio.put(player, ratioTeam);
-        _blackjacks.put(player, blackjackTeam);
-        _online.put(player, onlinePlayers);
-
         // The bare GREEN and GOLD colour codes render as nothing, so the balance and online lines
         // show only their suffix. These entry strings must match the score keys UpdateScoreboard
         // sets, or the suffix never appears on the sidebar.
-        _balance.get(player).addEntry(ChatColor.GREEN.toString());
-        _wins.get(player).addEntry("Wins → ");
-        _losses.get(player).addEntry("Losses → ");
-        _ratio.get(player).addEntry("W/L Ratio → ");
-        _blackjacks.get(player).addEntry("Blackjacks → ");
-        _online.get(player).addEntry(ChatColor.GOLD.toString());
+        RegisterLine(board, player, _balance, "BALANCE", ChatColor.GREEN.toString());
+        RegisterLine(board, player, _wins, "WINS", "Wins → ");
+        RegisterLine(board, player, _losses, "LOSSES", "Losses → ");
+        RegisterLine(board, player, _ratio, "RATIO", "W/L Ratio → ");
+        RegisterLine(board, player, _blackjacks, "BLACKJACKS", "Blackjacks → ");
+        RegisterLine(board, player, _online, "ONLINE", ChatColor.GOLD.toString());
 
         // Shows "loading..." on each line until the first once-per-second update fills in real
         // values.
@@ -115,6 +101,14 @@
         // which reads it back through the sidebar slot.
         Objective obj = board.registerNewObjective(C.Bold + "Player Data", "dummy");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+    }
+
+    // Registers one sidebar team on the player's board, gives it its single entry and stores it
+    // under the player in the given map.
+    private void RegisterLine(Scoreboard board, Player player, HashMap<Player, Team> teams, String name, String entry) {
+        Team team = board.registerNewTeam(name);
+        team.addEntry(entry);
+        teams.put(player, team);
     }
 
     private void UpdateJoinCredits(Player player) {
